Objective handlers, such as the ones that react to a bed being placed or to reaching home, have no direct way to ask which quests use their objective type. The catalog is indexed by ID and by chapter state only, so each handler has to scan every quest itself. Add a lookup that returns the quests using a given objective type, in declaration order, with an empty result for types no quest uses.

The catalog keeps two indexes today. BY_ID is filled inside register() as each constant is initialised, and BY_STATE is built afterwards in the static block from each definition's activeStates(). Both answer "which quest is this" or "which quests apply now", but neither answers "which quests does this kind of event advance". Code that tracks PLACE_GUEST_BEDS or REACH_HOME progress probably starts from the event, not from the chapter state, so today it has to walk all() and filter by objective type itself. That works, but the same loop ends up written in every handler, and the filter depends on an accessor of QuestDefinition that the catalog never relies on.

register() already receives the objective type as a parameter. The cleanest place to build a per-type index is therefore right there, next to the BY_ID put, rather than in the static block. The static block would need to read the type back from each definition, and that is a second route to the same value. I index with computeIfAbsent into a new ArrayList, as the BY_STATE loop does. This keeps registration order within each type, matching how activeFor orders its lists. The addition goes after the duplicate check, so a repeated path still throws before it is added to BY_OBJECTIVE. I use a LinkedHashMap keyed by QuestDefinition.ObjectiveType instead of an EnumMap, so the index makes no assumption about that type beyond what register() already relies on.

One ordering constraint matters. Static field initialisers run top to bottom, so the new BY_OBJECTIVE map has to be declared beside BY_ID and BY_STATE, above SAFE_HOME. If it were declared below the constants, register() would hit a null map and class initialisation would fail. Rather than adding a third copy step to the static block, the public lookup hands out Collections.unmodifiableList over the stored list. Nothing mutates these lists after class initialisation, so callers get the same read-only guarantee that activeFor gives.

For a type with no registered quest, getOrDefault falls back to List.of(), which gives an empty list rather than null, just as activeFor does for NOT_STARTED. Some examples under the new lookup: DIALOGUE gives a list holding only WELCOME_FAMILY, DIALOGUE_CHOICE gives only HELP_BINGO, and PLACE_GUEST_BEDS gives only GUEST_BEDS. Under the present code, none of these can be asked for except by filtering all(). byId, activeFor and all() are untouched, so existing lookups and the count of twelve quests stay as they are.

A test should check that every type used by a constant maps back to that constant. It should also check that the sum of the list sizes across all types equals all().size(), since each quest has exactly one objective type. Finally, it should check that the returned list rejects add() with UnsupportedOperationException.

@@ -27,6 +27,12 @@
      * Every list in this map is replaced by an immutable copy after class initialisation.
      */
     private static final Map<ChapterState, List<QuestDefinition>> BY_STATE = new EnumMap<>(ChapterState.class);
+    /**
+     * Filled by register() in registration order, so it must be declared before the quest
+     * constants. Callers only ever receive unmodifiable views of these lists.
+     */
+    private static final Map<QuestDefinition.ObjectiveType, List<QuestDefinition>> BY_OBJECTIVE =
+            new LinkedHashMap<>();
 
     /**
      * Field initialisers run in the order they appear, so all of these run before the static block
@@ -94,6 +100,14 @@
         return BY_STATE.getOrDefault(state, List.of());
     }
 
+    /**
+     * Quests that use the given objective type, in registration order. Types that no quest uses get
+     * an empty list rather than null.
+     */
+    public static List<QuestDefinition> withObjective(QuestDefinition.ObjectiveType objectiveType) {
+        return Collections.unmodifiableList(BY_OBJECTIVE.getOrDefault(objectiveType, List.of()));
+    }
+
     public static Collection<QuestDefinition> all() {
         return Collections.unmodifiableCollection(BY_ID.values());
     }
@@ -117,6 +131,7 @@
         if (BY_ID.put(id, definition) != null) {
             throw new IllegalStateException("Duplicate quest id: " + id);
         }
+        BY_OBJECTIVE.computeIfAbsent(objectiveType, ignored -> new ArrayList<>()).add(definition);
         return definition;
     }
 
